The crop ratio menu can only change its selection through a tap. Nothing else can select a ratio by its id or step to the neighbouring ratio, which a toolbar shortcut or a restored editor state would need. Also, when the ratio list is replaced with fresh entries, the old selection can stop matching any entry even though an entry with the same id is there, and the menu then highlights nothing. The controller should offer programmatic selection, with an option to notify the listener, and keep its selection attached to the same ratio id across list updates.

Today the controller holds three delegated values: the ratio list, the selected ratio and a listener. In buildModels it creates one CropItemModel per ratio, keys it by getRatioId(), and marks it selected when af.a_2.c(getSelectedRatio(), ratio) holds. A click reaches handleRatioClick through onRatioClick. That method sets the selected ratio first and then invokes the listener if one is set. That is the only path that changes the selection in response to a user choice. setSelectedRatio is public, but it never notifies the listener, and callers have to find the right CropItem instance in the list themselves.

That leaves two gaps. First, nothing can say "select the ratio with this id" or "move to the next ratio". Anything that restores an editor session, or drives the menu from outside the list (a shortcut, a swipe on the canvas), has to copy the lookup and the click logic. Second, setRatios stores the new list and does nothing about the selection. The selection is compared with af.a_2.c, so it is probably plain equality. If the list is rebuilt with new CropItem objects whose equality is identity-based, the old selected object matches none of them. Then no model gets itemSelected, even though the ratio the user picked is still in the list under the same id. I can't be sure every CropItem implements equality by value. FreeRatio, for one, is a singleton instance. The id, though, is already what Epoxy uses to tell the models apart, so it is the natural key to re-attach the selection with.

I want one private method that does what a click does, setting the selection and then optionally invoking the listener. handleRatioClick becomes a thin call to it with notification on, so the order the handleRatioClick comment promises (selection first, then the listener) is written in one place and the programmatic paths cannot drift from it. The null checks on this$0 and ratio stay exactly where they are. onRatioClick keeps its signature, because RatioClickListener calls it with the controller, the ratio and the view.

For programmatic selection I add three public entry points. selectRatioById takes an id and a notify flag. selectNextRatio and selectPreviousRatio each take a notify flag. Each returns a boolean, so a caller knows whether anything happened. The flag matters because restoring state should not re-fire the crop change that the listener performs. A keyboard-style step should fire it, just like a tap. A public getSelectedIndex goes with them. It reports the position of the selected ratio in the current list using the same af.a_2.c comparison buildModels uses, or -1 when no entry matches. The stepping code needs it, and so would a caller that wants to scroll the menu to the highlighted item.

Stepping needs a rule for the ends and for a selection that is not in the list. I stop at the ends rather than wrapping, and return false. A crop ratio strip is a linear row, and wrapping from the last ratio to the first would be a surprising jump. When the selection is not in the list, the next step selects the first entry and the previous step selects the last. That way a step always lands on a visible item. On an empty list both return false and leave everything alone.

Here is a concrete case. Take a list of three ratios with the second selected, so getSelectedIndex gives 1. selectNextRatio(true) selects index 2 and invokes the listener with that ratio, then returns true. A second selectNextRatio(true) computes target 3, which is not below the list size of 3, so it returns false and neither the selection nor the listener is touched. With the same list and a selection that matches nothing, selectPreviousRatio(false) selects index 2 silently and returns true.

For the list update I considered two alternatives the code suggests. One is to fall back to the first entry whenever the selection vanishes. That would silently move the highlight away from whatever crop the editor is actually applying, because no listener call happens in setRatios. The other is to notify the listener from setRatios, which would change the crop merely because the menu was repopulated. Neither is acceptable. So setRatios only re-points the selection to the entry with the same id when equality no longer finds it. If the selected ratio still matches some entry, or the list is empty, or no entry has that id, the selection is left exactly as it was. The listener is never called from setRatios.

An example of the update path: the list holds a 1:1 ratio object A with id "1_1", and A is selected. The list is then replaced by one holding a different object B that also has id "1_1", and suppose A and B are not equal. Under the present lines, getSelectedRatio still returns A, af.a_2.c(A, x) is false for every entry, and no model is built with itemSelected true. Under the new lines, setRatios finds no equal entry, finds B by id, and sets the selection to B, so the "1_1" model is built selected. If the new list instead holds FreeRatio.instance while FreeRatio is selected, equality already matches and nothing is set a second time.

The id lookup is a private helper that walks the list and compares getRatioId() with equals. It returns -1 for a null id, so selectRatioById(null, ...) simply returns false. A selected ratio of null can also reach the reconciliation, because setSelectedRatio accepts null today. In that case the reconciliation skips the id lookup and leaves the selection alone. When ids repeat, the first match wins. That fits the existing comment that ids should be distinct, so I keep that comment as it is.

On rebuilds: the delegates are CropMenuProperty instances that receive the controller. They probably request a model build when a value changes. setRatios may now set two values in a row. An Epoxy controller coalesces build requests, so this should cost at most the build that the list change already asked for. That is worth checking in CropMenuProperty, but it does not change what the models look like.

Every statement in the class header comment stays true. I add a sentence there about selection by id and by step, and about setRatios keeping the selection on the same id without calling the listener, because a reader of the class should know those two behaviours exist. The Javadoc on handleRatioClick stays accurate, since the click path still selects before notifying.

Existing callers see no difference in the common case. The constructor, getRatios, getSelectedRatio, setSelectedRatio, getListener and setListener keep their signatures and results. CropMenuView's factory still creates the controller from a Context. setRatios behaves as before unless the selection has lost its match while an entry with its id is present, and that is exactly the case the task names.

Tests should pin down the following. A click and selectRatioById(id, true) both leave the new ratio selected before the listener sees it. With the flag false, the listener is never invoked. Unknown and null ids return false and keep the selection. Stepping stops at both ends and starts from the first or last entry when nothing is selected. Empty lists return false. setRatios re-attaches the selection by id, leaves it alone when equality still holds or when no id matches, and never calls the listener.

@@ -5,6 +5,11 @@
  * listener are stored through CropMenuProperty delegates numbered 0 to 2, and these numbers match
  * the slots of $$delegatedProperties filled in the static block. A new controller starts with an
  * empty list, FreeRatio selected and no listener.
+ *
+ * Besides clicks, a ratio can be selected by its id or by stepping to the next or previous entry,
+ * with or without notifying the listener. When the list is replaced and the selected ratio no
+ * longer matches any entry, the selection moves to the entry with the same id, if there is one,
+ * without calling the listener.
  */
 package dorneria.soft.evvafen.screen.photoeditor.crop;
 
@@ -59,11 +64,7 @@
     private static final void handleRatioClick(CropMenuEpoxyController this$0, CropItem ratio, View it) {
         af.a_2.k(this$0, "this$0");
         af.a_2.k(ratio, "$ratio");
-        this$0.setSelectedRatio(ratio);
-        Function1 listener;
-        if ((listener = this$0.getListener()) != null) {
-            listener.invoke(ratio);
-        }
+        this$0.applySelection(ratio, true);
     }
 
     /**
@@ -71,6 +72,18 @@
      */
     public static void onRatioClick(CropMenuEpoxyController $this, CropItem ratio, View it) {
         handleRatioClick($this, ratio, it);
+    }
+
+    /**
+     * Shared by clicks and programmatic selection: the selection changes first, then the listener
+     * runs with the same ratio when notifyListener is true and a listener is set.
+     */
+    private void applySelection(CropItem ratio, boolean notifyListener) {
+        this.setSelectedRatio(ratio);
+        Function1 listener;
+        if (notifyListener && (listener = this.getListener()) != null) {
+            listener.invoke(ratio);
+        }
     }
 
     @Override
@@ -117,6 +130,22 @@
         return this.context;
     }
 
+    /**
+     * Position of the first ratio whose id equals ratioId, or -1 when ratioId is null or no ratio
+     * has that id.
+     */
+    private static int indexOfRatioId(List<? extends CropItem> ratios, String ratioId) {
+        if (ratioId == null) {
+            return -1;
+        }
+        for (int index = 0; index < ratios.size(); index++) {
+            if (ratioId.equals(ratios.get(index).getRatioId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final List<CropItem> getRatios() {
         return (List) this.ratiosDelegate.getValue(this, $$delegatedProperties[0]);
     }
@@ -124,22 +153,104 @@
     public final void setRatios(List<? extends CropItem> ratios) {
         af.a_2.k(ratios, "<set-?>");
         this.ratiosDelegate.setValue(this, $$delegatedProperties[0], ratios);
+        this.keepSelectionInList(ratios);
+    }
+
+    /**
+     * When the selected ratio matches no entry of the new list, points the selection at the entry
+     * with the same id. The selection is left alone when it still matches, when the list is empty
+     * or when no entry has its id. The listener is not called.
+     */
+    private void keepSelectionInList(List<? extends CropItem> ratios) {
+        CropItem selected = this.getSelectedRatio();
+        if (selected == null || ratios.isEmpty()) {
+            return;
+        }
+        for (CropItem ratio : ratios) {
+            if (af.a_2.c(selected, ratio)) {
+                return;
+            }
+        }
+        int index = indexOfRatioId(ratios, selected.getRatioId());
+        if (index >= 0) {
+            this.setSelectedRatio(ratios.get(index));
+        }
     }
 
     public final CropItem getSelectedRatio() {
         return (CropItem) this.selectedRatioDelegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    /**
+     * Position of the selected ratio in the current list, compared the same way buildModels marks
+     * the selected model, or -1 when the selected ratio is not in the list.
+     */
+    public final int getSelectedIndex() {
+        List<CropItem> ratios = this.getRatios();
+        CropItem selected = this.getSelectedRatio();
+        for (int index = 0; index < ratios.size(); index++) {
+            if (af.a_2.c(selected, ratios.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void setSelectedRatio(CropItem ratio) {
         this.selectedRatioDelegate.setValue(this, $$delegatedProperties[1], ratio);
     }
 
+    /**
+     * Selects the ratio in the current list whose id is ratioId. Returns false and keeps the
+     * selection when no ratio has that id. With notifyListener the listener runs after the
+     * selection changes, as for a click.
+     */
+    public final boolean selectRatioById(String ratioId, boolean notifyListener) {
+        List<CropItem> ratios = this.getRatios();
+        int index = indexOfRatioId(ratios, ratioId);
+        if (index < 0) {
+            return false;
+        }
+        this.applySelection(ratios.get(index), notifyListener);
+        return true;
+    }
+
     public final Function1 getListener() {
         return (Function1) this.listenerDelegate.getValue(this, $$delegatedProperties[2]);
     }
 
     public final void setListener(Function1 listener) {
         this.listenerDelegate.setValue(this, $$delegatedProperties[2], listener);
+    }
+
+    /**
+     * Selects the ratio after the selected one. Returns false at the end of the list or on an
+     * empty list. When the selected ratio is not in the list, the first ratio is selected.
+     */
+    public final boolean selectNextRatio(boolean notifyListener) {
+        return this.stepSelection(1, notifyListener);
+    }
+
+    /**
+     * Selects the ratio before the selected one. Returns false at the start of the list or on an
+     * empty list. When the selected ratio is not in the list, the last ratio is selected.
+     */
+    public final boolean selectPreviousRatio(boolean notifyListener) {
+        return this.stepSelection(-1, notifyListener);
+    }
+
+    private boolean stepSelection(int step, boolean notifyListener) {
+        List<CropItem> ratios = this.getRatios();
+        if (ratios.isEmpty()) {
+            return false;
+        }
+        int current = this.getSelectedIndex();
+        int target = current < 0 ? (step > 0 ? 0 : ratios.size() - 1) : current + step;
+        if (target < 0 || target >= ratios.size()) {
+            return false;
+        }
+        this.applySelection(ratios.get(target), notifyListener);
+        return true;
     }
 
     static {
